The profile image animation controller spells out the container's visible/gone decision separately each time it changes visibility. The scroll callback also mixes deciding whether the image shows with the arithmetic for moving and shrinking it, and there the name verticalOffset means both the app bar's offset and the image's own travel distance. That makes the animation easy to misread and easy to break. Please simplify it so showing or hiding is expressed in one place and the move-and-shrink step reads on its own. Visibility, translation, scale and restored state must stay exactly as they are today.

The offset callback does two jobs in one if/else. It first decides whether the profile image container may show at all: it is hidden when recyclerViewScrolling is set or when totalScrollRange plus the incoming offset is zero or less. It then, only in the else branch, computes a progress fraction and applies translation and scale. Each branch also carries its own setVisibility call, so the reader has to combine a negative condition with two opposite calls to see what is really a single yes/no answer.

The same yes/no-to-constant mapping turns up elsewhere. When state is restored, a ternary turns a saved boolean into View.VISIBLE or View.GONE, and setRecyclerViewScrolling passes View.GONE directly. None of this is wrong, but the rule that hidden means GONE rather than INVISIBLE is repeated in every place that changes visibility. If someone ever adjusts one of them, the others can easily be left behind.

The naming inside the callback is the other awkward point. The parameter verticalOffset is the app bar's offset, while this.verticalOffset is the distance the image travels vertically. Both are used within a few lines of each other, and only the this prefix tells them apart. Dropping that prefix from the setTranslationY line would still compile and would multiply the app bar offset by the progress, which would be a visible and puzzling bug. Renaming the parameter would be one answer, but moving the translation and scale lines into a method that takes only progress removes the clash altogether, because the app bar offset is no longer in scope there.

So I want a private method that takes a boolean and sets the container to VISIBLE or GONE, and another private method that takes the progress and applies translation and scale. The callback then computes a positive visible flag, hands it to the first, and calls the second only when the flag is true. I considered giving the progress method the whole decision as well, but the hidden case must not touch translation or scale at all, and keeping the guard in the callback also keeps it next to the division it protects.

The condition has to be inverted with care. The present test hides on recyclerViewScrolling or a sum of zero or less, so the flag must be not scrolling and a sum strictly above zero. With a range of zero and an offset of zero the sum is zero, so the flag is false and the division never runs, just as now. The comment above the test speaks of "this branch", which will no longer describe the code, so it needs rewording to say that the image counts as collapsed in that case.

Take a range of 300 and an offset of -150, with a minScale of 0.4, a horizontalOffset of 60 and an image vertical offset of 70, and no list scrolling. Today the sum is 150, the else branch runs, progress is 0.5, the translations become 30 and 35, and the scale is 1 - 0.6 * 0.5 = 0.7. Afterwards the flag is true, the container is set to VISIBLE first, and the same 0.5 yields the same 30, 35 and 0.7. At an offset of -300 the sum is 0: today the container goes GONE with its translation and scale left alone, and afterwards the flag is false with the same result.

The null check in setRecyclerViewScrolling should stay where it is, since its comment says calls may come before the container is looked up. I don't want to move that check into the shared visibility method, because that would quietly swallow a missing container in the other two callers, where it fails today. The restore path keeps its default of true for a missing saved value. The activity that restores and saves state, and the renderer that sets its image alpha from isProfileImageVisible, need no change, as both new methods are private.

A test should pin the callback at an offset of 0, at a midpoint and at full collapse, plus the zero-range case and the scrolling flag overriding a partly expanded bar. It should also check that restoring false gives GONE and that calling setRecyclerViewScrolling(false) does not show the container by itself.

@@ -47,27 +47,29 @@
             totalScrollRange = appBarLayout.getTotalScrollRange();
         }
         // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed), so a sum of 0
-        // or less means fully collapsed; with a zero range at offset 0 this branch also runs,
-        // which keeps the division below from dividing by zero.
-        if ((recyclerViewScrolling || totalScrollRange + verticalOffset <= 0)) {
-            this.profileImageContainer.setVisibility(View.GONE);
-        } else {
-            this.profileImageContainer.setVisibility(View.VISIBLE);
+        // or less means fully collapsed; a zero range at offset 0 also counts as collapsed, which
+        // keeps the division below from dividing by zero.
+        boolean visible = !recyclerViewScrolling && totalScrollRange + verticalOffset > 0;
+        setProfileImageVisible(visible);
+        if (visible) {
             // Progress grows from 0 toward 1 as the bar collapses, e.g. range 300 and offset -150
             // give 0.5.
-            float progress = (float) -verticalOffset / totalScrollRange;
+            applyCollapseProgress((float) -verticalOffset / totalScrollRange);
+        }
+    }
 
-            // Translation grows linearly and reaches the full offsets only at full collapse.
-            this.profileImageContainer.setTranslationX(horizontalOffset * progress);
-            this.profileImageContainer.setTranslationY(this.verticalOffset * progress);
+    // Moves and shrinks the container for a progress between 0 (expanded) and 1 (collapsed).
+    private void applyCollapseProgress(float progress) {
+        // Translation grows linearly and reaches the full offsets only at full collapse.
+        this.profileImageContainer.setTranslationX(horizontalOffset * progress);
+        this.profileImageContainer.setTranslationY(verticalOffset * progress);
 
-            // ともにscaleXだけ、scaleYだけの変更だとプロフィール画像の比率が崩れるのでまとめる
-            float scaleRate = 1 - (1 - minScale) * progress;
-            // Scale falls linearly from 1 to minScale, e.g. minScale 0.4 at progress 0.5 gives 1 -
-            // 0.6 * 0.5 = 0.7.
-            this.profileImageContainer.setScaleX(scaleRate);
-            this.profileImageContainer.setScaleY(scaleRate);
-        }
+        // ともにscaleXだけ、scaleYだけの変更だとプロフィール画像の比率が崩れるのでまとめる
+        float scaleRate = 1 - (1 - minScale) * progress;
+        // Scale falls linearly from 1 to minScale, e.g. minScale 0.4 at progress 0.5 gives 1 -
+        // 0.6 * 0.5 = 0.7.
+        this.profileImageContainer.setScaleX(scaleRate);
+        this.profileImageContainer.setScaleY(scaleRate);
     }
 
     /**
@@ -94,10 +96,8 @@
         // Without saved state the visibility stays as laid out and recyclerViewScrolling keeps its
         // current value.
         if (savedInstanceState != null) {
-            this.profileImageContainer.setVisibility(
-                    savedInstanceState.getBoolean(SAVE_INSTANCE_PROFILE_IMAGE_CONTAINER_VISIBLE, true)
-                            ? View.VISIBLE
-                            : View.GONE);
+            setProfileImageVisible(
+                    savedInstanceState.getBoolean(SAVE_INSTANCE_PROFILE_IMAGE_CONTAINER_VISIBLE, true));
             recyclerViewScrolling =
                     savedInstanceState.getBoolean(SAVE_INSTANCE_IS_RECYCLER_VIEW_SCROLLING);
         }
@@ -122,7 +122,7 @@
         // Only hiding happens here; passing false leaves the container hidden until the next
         // onOffsetChanged call shows it again. The null check allows calls before restoreState.
         if (recyclerViewScrolling && profileImageContainer != null) {
-            this.profileImageContainer.setVisibility(View.GONE);
+            setProfileImageVisible(false);
         }
     }
 
@@ -132,6 +132,11 @@
                 && profileImageContainer.getVisibility() == View.VISIBLE;
     }
 
+    // The container must already have been looked up; there is no null check here.
+    private void setProfileImageVisible(boolean visible) {
+        this.profileImageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final boolean isRecyclerViewScrolling() {
         return recyclerViewScrolling;
     }
